The list tests check stored settings through getters with a sentinel default: the unlock is asserted as assertFalse(getBoolean("ItemsLock", true)), its opposite as assertTrue(getBoolean("ItemsLock", false)), and the launch counter as getLong(..., 0). A reader has to work out what each default implies, and when a check fails the report shows a default value or a bare AssertionError instead of "nothing was stored". The checks should state the exact value expected under each key. They should fail with an expected/actual message that tells a missing entry apart from a wrong one. What each test demands must stay the same.

Several tests in this class check what the activity wrote to its settings after a click, a menu item, a dialog answer or a launch. Each check reads the value back with a typed getter and a default: settings(a).getBoolean("ItemsLock", true) wrapped in assertFalse, settings(a).getBoolean("ItemsLock", false) wrapped in assertTrue, settings(a).getLong("LaunchCounter", 0) compared with 2 or 3, and getString("map_4", null) or getString("map_6", null) compared with "0" or "5". What a check demands depends on that default as much as on the assertion around it.

The defaults are chosen as sentinels. For a check to pass, the key has to be stored with the value under test. assertFalse on getBoolean("ItemsLock", true) only passes if false is really stored, because an absent key yields true. assertTrue on getBoolean("ItemsLock", false) only passes if true is stored. The idea is sound, but it hides behind a double negative. A reader of "assertFalse(... true)" has to stop and reason that the true is there to make a missing key fail. The same flag is checked four times with true as the default and once with false. That looks inconsistent until the reasoning is done again. The LaunchCounter checks work the same way, with 0 as the sentinel.

The failure output is the other weakness. Take the case where the rating acceptance never writes ItemsLock. Today getBoolean returns the default true, and assertFalse fails with a bare AssertionError that carries no message. Or take the rating request that cannot show while offline, and suppose nothing is stored under LaunchCounter. Today getLong returns 0 and the report reads "expected:<2> but was:<0>". That suggests the counter was reset, not that it was never written. The sentinel turns "missing" into a plausible-looking value.

What I want instead is to read the raw stored value and compare it with the exact object expected. SharedPreferences offers this through getAll(), a map from key to the stored value or null. settings(a) is probably the activity's SharedPreferences, since the file calls getBoolean, getLong and getString on it, and getAll belongs to the same interface. I add one small static helper next to icon and lockIcon. It takes the activity and a key and returns settings(activity).getAll().get(key). The checks then become assertEquals(Boolean.FALSE, storedValue(a, "ItemsLock")), assertEquals(2L, storedValue(a, "LaunchCounter")), assertEquals("0", storedValue(a, "map_4")) and so on.

I considered a typed helper per kind, such as one that asserts the key exists with contains and then calls getBoolean. That would need three helpers for three types and still split one expectation into two assertions. Comparing against the stored object covers presence, type and value in one assertEquals. The expected/actual message reads directly: "expected:<false> but was:<null>" says plainly that nothing was written. I also thought about keeping the getters and only adding comments that explain the defaults. That leaves the double negative in place and does nothing for the failure message.

The demand of each test must not loosen, so I went through each one. A passing getBoolean("ItemsLock", true) == false means a Boolean false is stored, and that is exactly what assertEquals(Boolean.FALSE, ...) requires. A passing getBoolean("ItemsLock", false) == true means a stored true, matched by Boolean.TRUE. getLong("LaunchCounter", 0) == 2 requires a stored long 2. getLong would throw on any other stored type, so the stored object is a Long, and assertEquals(2L, ...) boxes to Long 2 and compares equal. getString(..., null) == "0" requires a stored String "0". Every check now passes in exactly the cases where it passed before.

The literal types matter. The expected values have to be Long literals, 2L and 3L, not 2 and 3. Otherwise they box to Integer and never equal a stored Long. With 2L against an Object argument, overload resolution picks assertEquals(Object, Object) through boxing, because an Object cannot be unboxed to call the long overload. For the booleans I write Boolean.FALSE and Boolean.TRUE, not bare false and true. That keeps the comparison visibly an object equality, in the same style as the string checks.

The map_4 and map_6 checks already used null as the default. That was never misleading, since a missing key made the expected "0" or "5" fail against null. I move them to the helper anyway, so every settings check in the class reads the same way. Left alone, they would be the one place where the getter-with-default form survives, and the next test written would copy it.

The four ItemsLock unlock checks sit in rateLockYesUnlocksAndOpensRatingPageOnly, optionsMenuOnlyWithMarketUri, backWhileLockedOffersExitRateOrStay and thirdLaunchAsksForRatingAndYesUnlocksForGood. In the last three the line directly follows the RATING_PAGE assertion. The remaining checks are in surveyLockUnlocksWhenSurveyCompleted for map_4, in rateRequestThatCannotShowIsNotCounted for the two counter values and the surviving lock, and in settingsSurviveRestart for the counter and map_6. In rateRequestThatCannotShowIsNotCounted the middle check reads the settings through a fresh restart() and not through a. I keep that by passing restart() straight to the helper, so the extra launch still happens at the same point in the test.

The comments around these checks talk about storing ItemsLock as false, clearing it, LaunchCounter staying at 2, and values stored under map_4 and map_6. They describe what is stored, not how it is read, so they stay true and need no mending. The optionsMenuOnlyWithMarketUri comment says rating "clears ItemsLock". That matches an assertion that false is stored.

Other test classes rely on RATING_PAGE and lockIcon from this class. CanvasActivityTest compares the rating page with a shared text, and PurchaseTest checks the Owl lock icon. Neither name or signature changes, and the new helper is additive. AppTest already defines store, so I avoid a name like stored that would sit one letter away from it and invite confusion. storedValue says what it returns.

One edge case is worth stating. If the app ever stored LaunchCounter as an int, getLong would already throw a ClassCastException today. The new check would instead fail as an assertEquals between a Long 2 and an Integer 2. JUnit then probably prints the two class names, since the string forms match. Either way the test fails, so nothing loosens, and the new report names the type mismatch outright.

Nothing here adds or drops a scenario, so the tests pin down the same behaviour. The acceptance path must store ItemsLock as false. Declining on the third launch must leave it true. An unshown rating request must not bump the counter. The survey and lesson values must land under their map keys. The change is only in how each of those facts is written down and how a broken one reports itself.

@@ -53,6 +53,15 @@
      */
     static int lockIcon(ListActivity activity, String title) {
         return icon((ImageView) rowView(activity, row(activity, title)).findViewById(R.id.imgLock));
+    }
+
+    /**
+     * Gives the value stored under the key in the activity's settings, or null when nothing is
+     * stored, so tests compare the exact stored object and a missing entry never passes as a
+     * getter's default.
+     */
+    static Object storedValue(ListActivity activity, String key) {
+        return settings(activity).getAll().get(key);
     }
 
     @Test
@@ -127,7 +136,7 @@
         // lesson.
         assertNull(started(a));
         // Accepting also stores ItemsLock as false, so the next click opens the lesson at once.
-        assertFalse(settings(a).getBoolean("ItemsLock", true));
+        assertEquals(Boolean.FALSE, storedValue(a, "ItemsLock"));
         click(a, "Big\nDog");
         assertOpens(a, "Big\nDog", 2);
     }
@@ -157,7 +166,7 @@
         // idle lets the completion reach the activity, which stores the unlock under map_4 before
         // the next click.
         idle();
-        assertEquals("0", settings(a).getString("map_4", null));
+        assertEquals("0", storedValue(a, "map_4"));
         click(a, "Fish");
         assertOpens(a, "Fish", 4);
         assertEquals(0, lockIcon(restart(), "Fish")); // the unlock survives a restart
@@ -301,7 +310,7 @@
         assertEquals(MoreAppsActivity.class.getName(), started(a).getComponent().getClassName());
         shadowOf(a).clickMenuItem(R.id.menu_rate_app);
         assertEquals(RATING_PAGE, started(a).getDataString());
-        assertFalse(settings(a).getBoolean("ItemsLock", true));
+        assertEquals(Boolean.FALSE, storedValue(a, "ItemsLock"));
     }
 
     /**
@@ -334,7 +343,7 @@
         dialog().getButton(BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(RATING_PAGE, started(a).getDataString());
-        assertFalse(settings(a).getBoolean("ItemsLock", true));
+        assertEquals(Boolean.FALSE, storedValue(a, "ItemsLock"));
     }
 
     @Test
@@ -361,7 +370,7 @@
         answer(BUTTON_POSITIVE);
         ListActivity a = restart();
         assertEquals(RATING_PAGE, started(a).getDataString());
-        assertFalse(settings(a).getBoolean("ItemsLock", true));
+        assertEquals(Boolean.FALSE, storedValue(a, "ItemsLock"));
     }
 
     @Test
@@ -374,12 +383,12 @@
         // and declining leaves ItemsLock true.
         setOnline(false);
         ListActivity a = restart();
-        assertEquals(2, settings(a).getLong("LaunchCounter", 0));
+        assertEquals(2L, storedValue(a, "LaunchCounter"));
         setOnline(true);
         answer(BUTTON_NEGATIVE);
         a = restart();
-        assertEquals(3, settings(restart()).getLong("LaunchCounter", 0));
-        assertTrue(settings(a).getBoolean("ItemsLock", false));
+        assertEquals(3L, storedValue(restart(), "LaunchCounter"));
+        assertEquals(Boolean.TRUE, storedValue(a, "ItemsLock"));
     }
 
     @Test
@@ -396,7 +405,7 @@
         // A further launch reads the launch counter and the lesson value stored under map_6 back
         // from the settings.
         a = restart();
-        assertEquals(2, settings(a).getLong("LaunchCounter", 0));
-        assertEquals("5", settings(a).getString("map_6", null));
+        assertEquals(2L, storedValue(a, "LaunchCounter"));
+        assertEquals("5", storedValue(a, "map_6"));
     }
 }
